When the trends section is reset or reloaded after it has already been started, it gets a new pager whose content is never loaded: later starts only resume it. A new pager should load at once if the section is currently started, and otherwise on the next start. Users then see trends after a reload instead of a pager that was never asked to load anything.

The section decides between loading and resuming with a single flag, sectionLoaded. The first start sets it to true and calls refreshChildren; every later start goes to pager.resume(). That holds as long as the pager from the first start is still the one in place. But refresh, reset and reload can all build a pager, and the rebuild ends with addView(pager) and leaves sectionLoaded alone. The flag then describes a pager that is gone.

Take start, reset, start. Today the first start loads and sets sectionLoaded to true, reset puts in a new pager, and the second start sees true and resumes a pager nobody loaded. With the change, reset itself loads the new pager because the section is started, sectionLoaded ends up true, and the second start rightly resumes. Now take start, stop, reload, start. Today the last start again only resumes. With the change, reload finds the section stopped and sets sectionLoaded to false, so the last start loads.

Clearing sectionLoaded on every rebuild would be the smallest answer, but it only helps at the next start. A section that is on screen when it is reloaded would stay unloaded until something starts it again. Loading on every rebuild is wrong the other way: the first refresh usually comes before start, so the pager would load while the section is not running and then once more, or be resumed, when it starts. I therefore need to know whether the section is started, and a second boolean set in start and cleared in stop gives me that. The load goes after addView, because refreshChildren works on the children and the pager has to be one of them by then.

I also clear the new flag in onDestroy, so that a rebuild after destruction waits for a real start even if stop was never called. One more order changes: if start runs before any pager exists, the first refresh now loads the pager it builds, where today it would stay unloaded. MainActivity calls both refresh and start on this section; with refresh first, the result is what it is now, a single load from start. A started section that is rebuilt only gets the load, not an extra resume, which matches what the first start does. I assume the pager does not load itself when constructed, which is probably so given that the first start has to do it, but it should be checked.

Tests should count load and resume on the pager for these orders: refresh then start gives one load; start then reset gives one load on the new pager, and a following start gives a resume; stop then reload gives no load until the next start. A rebuild after onDestroy should not load either. The class comment and the comment on sectionLoaded both speak of the first start only, so they need new wording.

@@ -3,8 +3,8 @@
  * disabled flag, viewed flag and row live in a view model, fetched through
  * ViewUtils.getViewModelDelegate when the view is constructed. refresh, reset and reload create
  * the pager lazily. Each rebuild destroys the old pager and hands the new one the stored refresh
- * listener and row. start loads the children on its first call and resumes the pager on later
- * calls.
+ * listener and row. start loads the children if they have not been loaded since the last rebuild,
+ * and resumes the pager otherwise. A pager built while the section is started is loaded at once.
  */
 package com.solbetor.mobile.home.ui.sections.trends;
 
@@ -25,9 +25,14 @@
     private TrendsPagerContainer pager;
     private RefreshableSection.RefreshListener refreshingListener;
     /**
-     * False until the first start, which loads the children instead of resuming the pager.
+     * False while the next start has to load the children instead of resuming the pager: before the
+     * first start, and after the pager was rebuilt in a section that is not started.
      */
     private boolean sectionLoaded = false;
+    /**
+     * True from start until stop or onDestroy. A pager built in that time is loaded right away.
+     */
+    private boolean started = false;
 
     public TrendsHomeSection(Context context) {
         super(context);
@@ -62,18 +67,22 @@
             sectionLoaded = true;
             refreshChildren();
         } else {
-            // On later starts, the existing pager is resumed rather than loaded again.
+            // A pager that was loaded before is resumed rather than loaded again.
             pager.resume();
         }
+        started = true;
     }
 
     @Override
     public final void stop() {
+        started = false;
         pager.pause();
     }
 
     @Override
     public final void onDestroy() {
+        // A pager built after this waits for the next start, even if stop was never called.
+        started = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to Destroyable, so only such views may be added to this section.
             Destroyable destroyable = (Destroyable) getChildAt(i);
@@ -169,6 +178,12 @@
         // child.
         pager.setViewable(this);
         addView(pager);
+        // Nothing has loaded the new pager yet. A started section loads it now, since its next
+        // start may be far off; otherwise the next start does it.
+        sectionLoaded = started;
+        if (started) {
+            refreshChildren();
+        }
     }
 
     @Override
